The banner listener only handles a one-way trip from ad to substitute. When a load fails, the ad view is hidden and the fallback handler is asked to place a substitute. But the ad keeps refreshing. Two things go wrong after that. A later successful load arrives into a view that stays hidden, so the recovered ad is never seen. And every further failed refresh asks the handler for yet another substitute.

The banner should recover cleanly. A successful load after a failure should show the ad again. A run of failures should lead to only one substitute, while every failure is still counted in Analytics.

Today onFailedToReceiveAd takes the host view from viewRef and looks up the ad view by viewId. It sets that ad view GONE, then calls onAnchorSelected(view) on the handler if the handler is still alive. Finally it calls Analytics.onAdFailed. onReceiveAd only records the event and calls onContentChanged, which the header comment says resets the fallback handler. Nothing ever sets the ad view back to VISIBLE.

The listener is not a one-shot object. A banner keeps requesting new ads for as long as it lives. So a failure followed by a success is a normal sequence, and so is a run of failures. The program's own usage shows this: a listener built for a host with ad view id 42 gets onFailedToReceiveAd(NO_FILL) and then onReceiveAd on the same instance.

Take that host with a visible ad view 42. Today the failure hides the view and hands the host to onAnchorSelected. The success records Analytics and calls onContentChanged, so the handler presumably clears its substitute. But view 42 is still GONE. The result is an empty banner slot where either an ad or a substitute should be. If instead two failures arrive in a row, onAnchorSelected is called twice with the same host. Whether the handler copes with a second anchor for the same slot is something I would still have to check. The listener should not rely on it.

I want the listener to remember two facts between callbacks. The first, adHidden, records that this listener is the one that hid the ad view. The second, substitutePlaced, records that the handler has already been given the anchor. Keeping them separate matters.

If the app itself has set the ad view GONE, a later successful load must not force it visible. So adHidden is set only when the failure path actually changes a non-GONE view to GONE. A view already GONE for other reasons is left alone. Repeated failures while the view is GONE because of us keep adHidden true, because nothing clears it until a success. substitutePlaced is set only when onAnchorSelected is really called. If the handler has already been collected, the flag stays false. That is harmless because no handler exists to receive a second call.

On a successful load, the listener makes the ad view VISIBLE again if adHidden is set, then clears adHidden. It clears substitutePlaced unconditionally and calls onContentChanged as before. I put the visibility restore after the Analytics call and before onContentChanged. That keeps the existing order of Analytics, then handler. It also means the ad is back in the layout by the time the handler tears down its substitute.

Finding the ad view from the weak reference is needed on the success path. I add a small private helper that returns null when viewRef is null, when the host has been collected, or when the id is not found. The failure path keeps its inline lookup because it also needs the host view itself to pass as the anchor.

I considered two other approaches. One is to use the existing fallbackIndex field to count failures. But it is final, always 0, and package-visible, so other code may read it. Turning it into mutable state would change what it means. Another approach is to let the handler decide on duplicates. But it only gets the host view, with no indication of whether this is a first or repeated failure. The listener is the one place that sees the whole sequence, so it should own this state.

Threading: ad callbacks and view changes happen on the main thread, so plain booleans are enough. The flags are private and need no new imports. The constructor sets both to false explicitly, to match its style of assigning every field.

Some things stay as they are. Analytics.onAdFailed is still recorded on every failure, including ones where no new substitute is placed. Analytics.onAdReceived is still recorded on every success. onPresentScreen and onClick are untouched. For the sequence in existing usage, the result is the same as today except that view 42 becomes visible again after onReceiveAd.

With the new lines, failure, failure, success on that host gives this: the view is hidden once, the handler gets onAnchorSelected once, Analytics sees two failures, and then the view is shown and the handler gets onContentChanged. A later failure after that success hides the view again and places one fresh substitute, because both flags were cleared.

A test should check three things. First, after a failure and then a success, the view with id 42 is VISIBLE. Second, two consecutive failures lead to exactly one onAnchorSelected call but two recorded failures. Third, an ad view the app set GONE before any callback stays GONE after a success.

The header comment and the comment on the failure-recording line describe the old behaviour, so both need updating. The inline comment about hiding the view before the handler call is still true and stays with a small extension.

@@ -1,8 +1,9 @@
 /*
- * Receives AdMob banner events and clicks on the ad area. A loaded ad is recorded in Analytics and
- * resets the fallback handler through onContentChanged. A failed load hides the ad view found by
- * viewId inside the given view, then passes that view to onAnchorSelected so a substitute can be
- * placed.
+ * Receives AdMob banner events and clicks on the ad area. A loaded ad is recorded in Analytics,
+ * shows the ad view again if an earlier failure hid it, and resets the fallback handler through
+ * onContentChanged. A failed load hides the ad view found by viewId inside the given view, then
+ * passes that view to onAnchorSelected so a substitute can be placed. While failures follow one
+ * another, the substitute is requested only once; the next successful load ends the run.
  */
 package com.mivorio.dev86290.app231140;
 
@@ -26,6 +27,18 @@
 	final int fallbackIndex;
 	final int viewId;
 	final WeakReference callbackRef;
+
+	/**
+	 * Set when onFailedToReceiveAd has itself hidden the ad view, so that a later successful load
+	 * knows the view has to be shown again. An ad view that was already hidden is left alone.
+	 */
+	private boolean adHidden;
+
+	/**
+	 * Set once the handler has been given the anchor for a substitute. Further failures while it is
+	 * set place no second substitute; a successful load clears it.
+	 */
+	private boolean substitutePlaced;
 	
 	public AdViewListener(View view, int viewId, AdFallbackHandler callback) {
 		super();
@@ -35,12 +48,25 @@
 		
     	
 		this.callbackRef = new WeakReference(callback);
+		this.adHidden = false;
+		this.substitutePlaced = false;
 	}
 
 	@Override
 	public final void onReceiveAd() {
 		
 		Analytics.onAdReceived();
+
+		// A refresh that succeeds after a failure brings back the ad view that the failure hid,
+		// before the handler removes its substitute.
+		if (adHidden) {
+			View adView = findAdView();
+			if (adView != null) {
+				adView.setVisibility(View.VISIBLE);
+			}
+			adHidden = false;
+		}
+		substitutePlaced = false;
 		
 		AdFallbackHandler callback = (AdFallbackHandler) callbackRef.get();
 		if (callback != null) {
@@ -56,19 +82,25 @@
 			View view = (View)viewRef.get();
 			if (view != null) {
 				View adView = view.findViewById(viewId);
-				if (adView != null) {
+				if (adView != null && adView.getVisibility() != View.GONE) {
 					adView.setVisibility(View.GONE);
+					adHidden = true;
 				}
 				// The ad view is set GONE before the handler is called, so the failed ad takes no
-				// layout space once the substitute goes in.
-				AdFallbackHandler callback = (AdFallbackHandler) callbackRef.get();
-				if (callback != null) {
-					callback.onAnchorSelected(view);
+				// layout space once the substitute goes in. Only the first failure of a run asks
+				// for a substitute; later ones find it already in place.
+				if (!substitutePlaced) {
+					AdFallbackHandler callback = (AdFallbackHandler) callbackRef.get();
+					if (callback != null) {
+						callback.onAnchorSelected(view);
+						substitutePlaced = true;
+					}
 				}
 			}
 		}
 		
-		// The failure is recorded even when the view or the handler has already been collected.
+		// The failure is recorded on every call, even when the view or the handler has already been
+		// collected or a substitute is already in place.
 		Analytics.onAdFailed();
 		
 	}
@@ -76,6 +108,21 @@
 	@Override
 	public final void onPresentScreen() {
 		Analytics.onAdClicked();
+	}
+
+	/**
+	 * Returns the ad view inside the held view, or null if the held view has been collected or
+	 * holds no view with viewId.
+	 */
+	private View findAdView() {
+		if (viewRef == null) {
+			return null;
+		}
+		View view = (View) viewRef.get();
+		if (view == null) {
+			return null;
+		}
+		return view.findViewById(viewId);
 	}
 
 	@Override
